When an ID token response is rejected, the error text does not say what went wrong. A bad timestamp always reports "Date values were less than zero", even when the value is zero, and never says which of the three dates failed. A missing string field produces a missing-values error with no message at all. Both messages should name the offending field, and the date message should show the value it held. That way a failed sign-in can be diagnosed from the error alone.

The mapper rejects a response at two points. First it runs one combined condition over `bcsc_status_date`, `exp` and `iat`, and throws a `ServerErrorException` with the fixed text "Date values were less than zero in IdTokenResponse". The comment beside that check already admits the text is wrong: the test is `<=0`, so zero fails too. The combined condition also means the message cannot say which of the three fields failed, or what value it held.

The second point is inside the try block. Seven string fields go through `Objects.requireNonNull` with no message argument. That call throws a bare `NullPointerException`, so `e.getMessage()` is null. The `BcscException` built in the catch then carries the ERR_206 key and a null message. The key says "something was missing", but nothing says what. The token data source calls `mapper.apply(idToken)` directly, so whatever text these exceptions carry is probably all that reaches the error handling or logs above it.

For the dates, I'll split the single `if` into three checks in the same order as the old `||` chain: status date, then `exp`, then `iat`. Each throws a `ServerErrorException` naming its field, saying "was not a positive value", and appending the value. Because the old chain short-circuited in that order, the field now reported is exactly the one that made the old condition true. The exception type and the fact that it is thrown before the try (and so is not wrapped) stay the same.

For the strings, I'll use the two-argument `Objects.requireNonNull`, which is in the standard library and needs no new import. Each call gets a message of the form "<field> was missing or null in IdTokenResponse". The catch block stays as it is. It already copies `e.getMessage()` into the `BcscException`, and the comment saying it carries the original message stays true. Now that message is useful. I considered writing a message in the catch itself instead, but the catch cannot know which field failed, and it also wraps unrelated failures from the `IdToken` constructor, whose own messages should pass through untouched. `given_name` keeps its `requireNonNullElse` fallback to an empty string, and fields passed without any check keep their current behaviour. The header comment also needs a sentence saying both failure paths now name the field.

Examples. Take a response with `iat` = 0 and the other dates positive. Today it throws "Date values were less than zero in IdTokenResponse". Afterwards it throws "iat was not a positive value in IdTokenResponse: 0". If both `bcsc_status_date` and `exp` are -1, only the status date is reported, as the first failing check. Next, take a response with valid dates and a null `family_name`. Today it yields a `BcscException` with key ERR_206_MISSING_OR_NULL_VALUES_IN_JSON_RESPONSE and a null message. Afterwards it yields the same key with "family_name was missing or null in IdTokenResponse".

Tests should cover the following. A zero or negative value in each date field produces a `ServerErrorException` whose message names that field and value. When several dates are bad, the first in order wins. Nulling each of `acr`, `aud`, `bcsc_event`, `family_name`, `iss`, `jti` and `sub` in turn gives the ERR_206 key with the matching field name in the message. A null `given_name` still maps to an empty string without error.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw IdTokenResponse into an IdToken in two stages: first it checks that the three
  * timestamp fields are positive, then it builds the token while requiring most string fields to be
- * present. A bad date throws ServerErrorException before the try block, so it is not wrapped. Any
- * exception raised while building, including the NullPointerException from requireNonNull, becomes
- * a BcscException with the missing-or-null-values alert key.
+ * present. A bad date throws ServerErrorException before the try block, so it is not wrapped; its
+ * message names the date field that failed and the value it held. Any exception raised while
+ * building, including the NullPointerException from requireNonNull, becomes a BcscException with
+ * the missing-or-null-values alert key; for a missing field the message names that field.
  */
 package ca.bc.gov.id.melvafen.data.models.idtoken;
 
@@ -24,27 +25,32 @@
     @Override
     public IdToken apply(@NonNull IdTokenResponse idTokenResponse) throws BcscException {
         // Zero fails as well as negative values, so a response with iat = 0 throws here before any
-        // string field is read.
-        if(idTokenResponse.bcsc_status_date<=0 || idTokenResponse.exp<=0 || idTokenResponse.iat<=0)
-            throw new ServerErrorException("Date values were less than zero in IdTokenResponse");
+        // string field is read. Each date is checked on its own, in this order, so the message
+        // names the field that failed and the value it held.
+        if(idTokenResponse.bcsc_status_date<=0)
+            throw new ServerErrorException("bcsc_status_date was not a positive value in IdTokenResponse: " + idTokenResponse.bcsc_status_date);
+        if(idTokenResponse.exp<=0)
+            throw new ServerErrorException("exp was not a positive value in IdTokenResponse: " + idTokenResponse.exp);
+        if(idTokenResponse.iat<=0)
+            throw new ServerErrorException("iat was not a positive value in IdTokenResponse: " + idTokenResponse.iat);
         try{
             return new IdToken(
-                    Objects.requireNonNull(idTokenResponse.acr),
-                    Objects.requireNonNull(idTokenResponse.aud),
+                    Objects.requireNonNull(idTokenResponse.acr, "acr was missing or null in IdTokenResponse"),
+                    Objects.requireNonNull(idTokenResponse.aud, "aud was missing or null in IdTokenResponse"),
                     idTokenResponse.bcsc_card_type,
                     idTokenResponse.bcsc_account_type,
-                    Objects.requireNonNull(idTokenResponse.bcsc_event),
+                    Objects.requireNonNull(idTokenResponse.bcsc_event, "bcsc_event was missing or null in IdTokenResponse"),
                     idTokenResponse.bcsc_reason,
                     idTokenResponse.bcsc_status_date,
                     idTokenResponse.bcsc_devices_count,
                     idTokenResponse.bcsc_max_devices,
                     String.valueOf(idTokenResponse.exp),
-                    Objects.requireNonNull(idTokenResponse.family_name),
+                    Objects.requireNonNull(idTokenResponse.family_name, "family_name was missing or null in IdTokenResponse"),
                     Objects.requireNonNullElse(idTokenResponse.given_name, ""),
                     idTokenResponse.iat,
-                    Objects.requireNonNull(idTokenResponse.iss),
-                    Objects.requireNonNull(idTokenResponse.jti),
-                    Objects.requireNonNull(idTokenResponse.sub)
+                    Objects.requireNonNull(idTokenResponse.iss, "iss was missing or null in IdTokenResponse"),
+                    Objects.requireNonNull(idTokenResponse.jti, "jti was missing or null in IdTokenResponse"),
+                    Objects.requireNonNull(idTokenResponse.sub, "sub was missing or null in IdTokenResponse")
             );
         } catch (Exception e){
             // Because the catch is for Exception, any failure inside the IdToken constructor is
